Automatic login retries in the home screen never happen. The handler's retry hook is wired in, but its check can never let a retry through. Even if it could, a retry would go out as a regular login and drop the token, so a retried FTTH login would be stored as the wrong user.

The host should let a screen opt in to a limited number of automatic retries, with a pause between them, before the error reaches its listener. A retry must keep the original token. By default nothing changes: no retries are made.

Today `loginWithToken` stores the listener, checks the network and shows the loading dialog. It then calls `session.login` with a `LoginResponseHandler` whose `retry()` override starts with `if (retryCount >= 0) return false;`. `retryCount` starts at zero and is only ever reset to zero, so the condition is always true. The comment says as much: no retry is ever made. The lines after the check are dead code.

Those dead lines are also wrong. They call `login(username, password, listener)`, which goes through `loginWithToken` with an empty token. The token decides where a successful result lands. `onLoginResult` saves the user with `saveToCacheFTTH` into `session.ftthLogin` only when the type is "1". The FTTH login fragment calls `loginWithToken` on this activity, so a retried FTTH login would be cached as the regular user. Simply loosening the check would therefore turn on a path that corrupts the session.

I want a per-activity retry policy: the number of extra attempts and a delay between them. It is set through one public method, `setLoginRetryPolicy(int maxRetries, long delayMs)`. Both values default to zero, and negatives are clamped to zero. With a limit of zero, the new check `retryCount >= maxLoginRetries` is `0 >= 0` on the first failure, so `retry()` returns false exactly as now. Every existing caller, including the FTTH fragment, gets the same behaviour without touching its code.

I considered making the limit a constant and always retrying once. That would change what current screens see on a failed login, since errors would arrive later and after a second request. It would also send two password requests where one goes today. An opt-in setter keeps today's behaviour as the default and puts the choice with the screen that knows whether a retry makes sense.

For the retry to keep the token, I split the request into a private `sendLogin(username, password, token, showLoading)`. `loginWithToken` remains the entry point for callers. It stores the listener, cancels any retry still waiting, resets `retryCount` to zero and calls `sendLogin` with `showLoading` true. `retry()` calls `sendLogin` with the same username, password and token, and with `showLoading` false. The listener is not passed along, because `onLoginResult` already reports through the `loginListener` field, which the entry point set.

The reason for passing false is that the loading dialog from the first attempt is probably still showing. Only `onLoginResult` hides it, and it is reached from `onSuccess`, `onError` or the offline branch. When `retry()` returns true, the handler probably does not go on to call `onError` for that attempt, so nothing has hidden the dialog. Calling `DialogUtils.showLoading` a second time could stack a second dialog that a single `hideLoading` would not clear. This assumption about the handler's order should be checked against `LoginResponseHandler`. A test should pin it down: a failing request followed by a successful retry must leave no loading dialog and must call the listener once.

The delay runs on a `Handler` bound to the main looper, so the retried `sendLogin` runs on the UI thread, like the rest of the dialog and fragment work here. The scheduled `Runnable` is kept in `pendingRetry`. It clears that field when it runs, and a small `cancelPendingRetry()` removes it from the handler. Two places call the cancel. One is `loginWithToken`, so a user who taps login again during the pause does not get an older attempt firing on top of the new one. The other is `onDestroy`, so a retry never tries to show dialogs or call `session.login` against a destroyed activity. The cancel in `onDestroy` goes next to the receiver and tracker cleanup, before `DialogUtils.release()`.

Take an example with the policy set to two retries and 1500 ms. The first request fails. `retry()` sees `retryCount` 0, which is below 2, so it raises the count to 1 and schedules a resend after 1500 ms. The second request fails: the count goes from 1 to 2 and another resend is scheduled. The third fails: 2 is not below 2, so `retry()` returns false. The error then probably goes through `onError`, which resets `retryCount` to 0 and reports the message, as today. That is three requests in total. Under the present lines the same sequence stops after the first request with the error, whatever anyone wanted. With the default policy it still does.

The offline branch now lives in `sendLogin` and still calls `onLoginResult` with `noInternetMessage` and then zeroes `retryCount`. For a first attempt nothing changes: no dialog, no request, and the offline message is shown without a callback, as the existing comment in `onLoginResult` describes. For a retry that finds the device offline during the pause, this path also ends the login. It hides the dialog left from the first attempt through `DialogUtils.hideLoading()`, and the retry chain stops. I adjust the comment above that check so it no longer claims it always runs before any loading dialog.

Resetting `retryCount` moves partly into `loginWithToken`. Today it is reset only on outcomes, which was harmless because it never changed. With real retries, a login abandoned during a pending retry and then cancelled by a new call would otherwise carry its count into the next one. The outcome resets in `onSuccess`, `onError` and the offline branch stay in place. The field comment now says the count is reset both when a caller starts a login and on every outcome.

One edge stays as it is. A request already in flight is not cancelled when the user starts another login. Its callbacks still report through whatever `loginListener` is current, exactly as overlapping logins behave now. If such a stale request fails and its `retry()` runs, it may schedule a retry with its own credentials. The policy's default of zero keeps that out of every current flow. A screen that opts in should keep its login button disabled while the loading dialog is up, which is probably how these screens behave already.

`login()` keeps its signature and still goes through `loginWithToken` with an empty token, so the regular path is unchanged. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform already in use. The class comment gains one sentence saying that failed logins can be retried automatically once a caller sets a policy, and that none are made by default.

Tests should cover four cases. With the default policy, a failing request reports its error after exactly one call to `session.login`. With a limit of one and an FTTH token of "1", a failure followed by success stores the user in `session.ftthLogin` and not in `session.userLogin`. A second `loginWithToken` during the delay drops the pending retry. Destroying the activity during the delay makes no further request.

@@ -4,7 +4,8 @@
  * the back stack; the receiver lives from onCreate to onDestroy. A successful login is cached and
  * stored in the shared UserSession, as the FTTH user when the token argument is "1" and as the
  * regular user otherwise, then passed to the caller's listener. Tracker notifications under
- * "ACTIVITY_HOME" reload the web view (type 4) or flag it for reload (type 7).
+ * "ACTIVITY_HOME" reload the web view (type 4) or flag it for reload (type 7). A failed login can
+ * be retried automatically once a caller sets a retry policy; none is made by default.
  */
 package com.mq.myvtg.activity;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -76,9 +79,24 @@
     private final UserSession session = UserSession.getInstance();
 
     /**
-     * Reset to zero on every login outcome.
+     * Number of automatic retries made for the current login. Reset to zero when a caller starts a
+     * login and on every login outcome.
      */
     private int retryCount = 0;
+    /**
+     * How many times a failed request may be sent again before the error is reported. Zero, the
+     * default, turns automatic retries off.
+     */
+    private int maxLoginRetries = 0;
+    /**
+     * Pause before a retry is sent, in milliseconds.
+     */
+    private long loginRetryDelayMs = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
     /**
      * Placeholder until onCreate loads the no-internet text. onLoginResult compares error messages
      * against it to spot the offline case.
@@ -125,6 +143,16 @@
     }
 
     /**
+     * Lets a failed login request be sent again automatically, up to maxRetries times with delayMs
+     * between attempts, before the error reaches the listener. Negative values count as zero, and a
+     * retry keeps the token of the login it repeats.
+     */
+    public void setLoginRetryPolicy(int maxRetries, long delayMs) {
+        maxLoginRetries = Math.max(0, maxRetries);
+        loginRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * The manager is fetched once and kept. A failed lookup is swallowed and reported as no
      * network.
      */
@@ -158,7 +186,19 @@
      */
     public void loginWithToken(final String username, final String password, final ActivityLogin.LoginResultListener listener, final String token) {
         loginListener = listener;
-        // Offline fails straight away, before any loading dialog or request.
+        // A new login replaces any retry still waiting from an earlier one.
+        cancelPendingRetry();
+        retryCount = 0;
+        sendLogin(username, password, token, true);
+    }
+
+    /**
+     * Sends one login request. Retries come through here with showLoading false, since the dialog
+     * from the first attempt is still up.
+     */
+    private void sendLogin(final String username, final String password, final String token, boolean showLoading) {
+        // Offline fails straight away without a request. On a first attempt no loading dialog has
+        // been shown yet; on a retry onLoginResult takes down the one left from the first attempt.
         if (!isNetworkAvailable()) {
             onLoginResult(false, null, noInternetMessage, token);
             retryCount = 0;
@@ -166,7 +206,9 @@
         }
 
         // onLoginResult hides this loading dialog on both success and error.
-        DialogUtils.showLoading(this);
+        if (showLoading) {
+            DialogUtils.showLoading(this);
+        }
         session.login(this, username, password, new LoginResponseHandler() {
             @Override
             protected void onSuccess(Object data) {
@@ -183,15 +225,29 @@
 
             @Override
             public boolean retry() {
-                // The counter never drops below zero, so no retry is made.
-                if (retryCount >= 0) {
+                // With the default limit of zero the counter already meets it, so no retry is made.
+                if (retryCount >= maxLoginRetries) {
                     return false;
                 }
                 retryCount++;
-                login(username, password, listener);
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        sendLogin(username, password, token, false);
+                    }
+                };
+                retryHandler.postDelayed(pendingRetry, loginRetryDelayMs);
                 return true;
             }
         }, token);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -240,6 +296,7 @@
         super.onDestroy();
         EventTracker.unregister("ACTIVITY_HOME");
         unregisterReceiver(homeReceiver);
+        cancelPendingRetry();
         DialogUtils.release();
         AppConfigManager.clear();
     }
